The credit card credit record hands out its transaction date and amount only as text, and takes the date only as text. Anyone who wants to compare dates or total amounts has to parse the strings, and anyone holding a real date has to know the expected text form. Let callers read the date as a Java date and the amount as an exact decimal number, and set the date from a Java date in yyyy-MM-dd form. A missing value should read as null, and unreadable text should be refused rather than guessed at. The existing string accessors must keep working unchanged.

The record's accessors are thin. getTransactionDate returns txnDate.getValue() and setTransactionDate passes its string to txnDate.setValue, while getAmount returns amount.getAmount(), again a String. Nothing in these lines gives a caller a date or a number. The header comment says as much for the date, calling it a plain string alongside the reference number and memo.

That suits the wrapper in Cccredit, which passes the strings straight through. It is awkward for code that wants to work with the values. Comparing two amounts as text puts "100.00" before "20.00", and adding them is impossible without parsing. For the date, every caller would have to choose a format of its own, and a wrong choice goes straight into the field, because the setter here does no conversion.

I want typed accessors beside the string ones, not in place of them. Changing the return type of getTransactionDate or getAmount would break Cccredit, which returns both as they are. Overloading setTransactionDate with a Date parameter is tempting, but a call with a literal null would then stop compiling because it would be ambiguous. Separate names ending in Value avoid that, and both versions of the date stay clearly paired.

The typed methods should go through the existing string accessors and not reach into the field objects. That leaves a single route to each field, so whatever setValue does with a string today also applies to a date set the new way. It also keeps the checked QbwcException on the setter, where callers already expect it. The amount gets only a reader: the comment above getAmount says the record offers no way to change it, and a typed view is no reason to alter that. The comment does need rewording, since it speaks of one getter.

For the amount I choose BigDecimal over double, because these are money values and sums should not pick up binary rounding. With "125.50" held, getAmount gives the string "125.50" today and continues to do so, while the new reader gives a BigDecimal of 125.50 with its scale of two intact. Text such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException. I would let that through, since silently stripping separators means guessing at the locale that produced them.

For the date I use yyyy-MM-dd, which is probably the form the field is exchanged in; that is worth confirming against a real response. SimpleDateFormat is forgiving by default: "2024-02-30" rolls over to 1 March, and trailing characters after a valid date are ignored. Formatting the parsed result again and comparing it with the input catches both, and also turns away "24-01-05", which would otherwise become a date in the year 24. All of these end in an IllegalArgumentException that carries the text. NumberFormatException is a subclass of that, so callers can handle both readers the same way. With "2024-01-05" held, the new reader gives midnight on 5 January 2024 in the default time zone, and setting that same date passes "2024-01-05" to the string setter.

Two details of the formatter matter. It is not safe to share between threads, so I build a fresh one per call instead of holding a static instance; the cost is small next to exchanging a record. I also fix its locale, because under some default locales Java picks another calendar or other digits, and the text would then not be the plain yyyy-MM-dd form. The time zone stays the default one, so a Date carrying a time of day simply loses it. A caller who builds dates in another zone could land on a neighbouring day, so the comments should state which zone applies.

Absent values need a decision as well. I don't want to rely on whether the field objects report a missing value as null or as blank text, so both readers treat either as null. A zero amount is different: "0.00" comes back as zero, not null. On the setter, a null date fails with a NullPointerException before anything reaches the field. Clearing the date remains a matter for the string setter, because deciding here what a null date should send would mean assuming something about the field's own rules.

Tests should pin the round trip of a date through the typed setter and both getters, null for an absent date and amount, and the refusal of "2024-02-30", "2024-01-05x" and "24-01-05". One test should run under a default locale with a non-Gregorian calendar. Another should check that an amount keeps its scale, and that the string accessors return the same text before and after a typed read.

@@ -1,11 +1,17 @@
 /*
  * Wraps one credit card credit as a record whose typed getters and setters each hand off to a
  * field object. The field objects are built in defineFields. Account and payee are references read
- * and written by list ID or full name. Date, reference number and memo are plain strings. Expense
- * and item lines are held as element lists.
+ * and written by list ID or full name. Date, reference number and memo are plain strings; the date
+ * can also be read and written as a Date, and the amount read as a BigDecimal. Expense and item
+ * lines are held as element lists.
  */
 package MelreRen;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -71,12 +77,42 @@
 	public void setPayeeName(String value) throws QbwcException { payeeRef.setFullName(value); }
 	public String getTransactionDate() { return txnDate.getValue(); }
 	public void setTransactionDate(String value) throws QbwcException { txnDate.setValue(value); }
+	/**
+	 * The transaction date at midnight in the default time zone, or null when there is none. Text
+	 * that is not a valid yyyy-MM-dd date throws an IllegalArgumentException.
+	 */
+	public Date getTransactionDateValue() {
+		String text = presentText(getTransactionDate());
+		if (text == null)
+			return null;
+		SimpleDateFormat format = transactionDateFormat();
+		Date date = format.parse(text, new ParsePosition(0));
+		// Formatting the result again catches days that rolled over, trailing text and short years.
+		if (date == null || !format.format(date).equals(text))
+			throw new IllegalArgumentException("Not a valid yyyy-MM-dd transaction date: " + text);
+		return date;
+	}
+	/**
+	 * Sets the transaction date to the day that value falls on in the default time zone; any time
+	 * of day is dropped. The value must not be null.
+	 */
+	public void setTransactionDateValue(Date value) throws QbwcException {
+		setTransactionDate(transactionDateFormat().format(value));
+	}
 	public String getRefNumber() { return refNumber.getValue(); }
 	public void setRefNumber(String value) throws QbwcException { refNumber.setValue(value); }
 	/**
-	 * Amount has a getter but no setter, so this class gives callers no way to change it.
+	 * Amount has getters but no setter, so this class gives callers no way to change it.
 	 */
 	public String getAmount() { return amount.getAmount(); }
+	/**
+	 * The amount as an exact decimal, or null when there is none. Text that is not a plain decimal
+	 * number throws a NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = presentText(getAmount());
+		return text == null ? null : new BigDecimal(text);
+	}
 	public String getMemo() { return memo.getValue(); }
 	public void setMemo(String value) throws QbwcException { memo.setValue(value); }
 	/**
@@ -85,4 +121,16 @@
 	 */
 	public Vector getExpenses() { return items(expenses); }
 	public Vector getLineItems() { return items(lineItems); }
+
+	// The locale is fixed so that the default one cannot bring in another calendar or other digits.
+	private static SimpleDateFormat transactionDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	// Trims a field's text, and gives null when the field holds nothing or only blanks.
+	private static String presentText(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
 }
